HorizontalLoopPager calls the caller's key lambda with the endless pager's own index, while pageContent receives the real page index. A key that looks up an item by index can therefore run past the list. Keys should receive real page indices, and repeated pages must not clash.

HorizontalLoopPager wraps a virtually endless HorizontalPager and converts the index only for content: pageContent receives state.getPage(page), but key is forwarded untouched. The two lambdas both declare index: Int yet get different numbers. With three pages and the modulo mapping that the comment describes, virtual page 7 renders pageContent(1) but asks for key(7). A caller writing key = { items[it].id } over three items then gets an IndexOutOfBoundsException, although the same index expression is fine in pageContent.

Simply calling key(state.getPage(page)) would exchange one fault for another. Several loops can be composed at once, for example with a small pageSize or preloaded pages, so virtual pages 4 and 7 would both yield key(1), and the KDoc already says that duplicate keys are not allowed. I therefore combine the real page's key with page - realPage, which identifies the loop. Page 7 becomes a list of 6 and key(1), and page 4 becomes a list of 3 and key(1). Two virtual pages can only produce equal lists if the caller's keys repeat among real pages, so uniqueness in the caller's own data is sufficient.

I use listOf because lists compare by content and can be stored in an Android Bundle when their elements can, which Compose needs for item keys there. A Pair would be less suitable, since a Parcelable key inside it need not be Serializable. I wrap the adapted lambda in remember, keyed on state and key, so that recomposition does not hand the pager a new key function each time. A null key remains null, so the pager's default keys still apply.

Callers will notice that key now receives real page indices. A lambda that already applies the modulo itself gets the same result, and key = { it } stays unique because of the loop part. The KDoc should state this contract. A test should use a page size that shows more than one loop, look up keys in a three-element list, and check that composition and scrolling across the loop boundary succeed and that key only sees indices 0 to 2.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +80,8 @@
  * the first item is located at the end.
  * @param key a stable and unique key representing the item. Using the same key
  * for multiple items in the Pager is not allowed. Type of the key should be consistent.
+ * It receives the same real page index as [pageContent], so keys only have to be unique among
+ * the real pages; repetitions of a page in other loops are told apart by the pager itself.
  * @param pageNestedScrollConnection A [NestedScrollConnection] that dictates
  * how this [HorizontalPager] behave when child is scrolling.
  * The default behavior will be [PagerDefaults.pageNestedScrollConnection]
@@ -105,6 +108,17 @@
     ),
     pageContent: @Composable (index: Int) -> Unit
 ) {
+    // Several loops may be composed at once, so the key of a real page is combined with the
+    // offset of its loop to keep the keys of repeated pages distinct
+    val loopKey: ((index: Int) -> Any)? = remember(state, key) {
+        key?.let { realPageKey ->
+            { page: Int ->
+                val realPage = state.getPage(page)
+                listOf(page - realPage, realPageKey(realPage))
+            }
+        }
+    }
+
     // The underlying pager is virtually endless; real pages are mapped by index modulo pageCount
     HorizontalPager(
         modifier = modifier,
@@ -117,7 +131,7 @@
         flingBehavior = flingBehavior,
         userScrollEnabled = userScrollEnabled,
         reverseLayout = reverseLayout,
-        key = key,
+        key = loopKey,
         pageNestedScrollConnection = pageNestedScrollConnection,
     ) { page -> pageContent(state.getPage(page)) }
 }
